Several tests for relation aggregation only look at the state after the last event, so a wrongly accepted event can hide behind a later valid one. A poll end from someone other than the creator goes unnoticed once the creator ends the poll. Redacting one of several identical reactions is never tried, nor is a foreign edit arriving after a valid one, nor a reference unrelated to a pending local echo. These tests should fail whenever such an event changes a stored summary. Keep every existing check, and keep the processor unchanged.

The tests feed events to the processor one at a time, but most of them inspect the stored summary only once or twice. That is fine when the last event cannot repair damage done by an earlier one. In several places here it can, so a comment promises a behaviour that no assertion would catch if it broke.

The clearest case is the poll. `$end1` comes from alice at 2400 and must not close the poll, because bob created it. The next event is `$end2` from bob at 2500, and nothing is read between the two. If the processor accepted alice's end and then let bob's end overwrite the closing time, `closedTime` would still read 2500 afterwards. The present lines accept that broken sequence, although the comment says that alice's end does not close the poll.

I want the check to sit directly after `$end1`, where `closedTime` must be null. Under the present lines, a processor that stores 2400 and then 2500 passes. Under the new lines the same processor fails at once, because it holds 2400 where null is expected. I prefer this to dropping `$end2` or moving it into a separate test, since the sequence of a refused end followed by a valid one is itself worth keeping.

A null closing time shows only that no time is stored. A poll could still refuse votes for some other reason, so I also let bob vote again before his own end. He moves to b at 2420, which must bring b to a total of 2, and returns to a at 2440. The final totals therefore stay at one vote for a and one for b, and the existing assertions on `myVote` and on the totals keep their expected values. The one expectation that changes is `sourceEvents`, which must now also contain `$bob2` and `$bob3` in processing order.

Before alice's end I also replay `$alice1`, the vote that `$alice2` at 2200 has already replaced. A replay must not bring the old vote back. Whether the processor recognises the id or compares timestamps does not matter to the test, because both routes leave `myVote` at b and `sourceEvents` at three entries. Reading the poll here also pins the effect of `$late` and `$unknown` before any end is involved, so a failure points at the votes and not at the closing logic.

The reaction test has a different blind spot. Its only reaction is alice's, so redacting it empties the list. An implementation that deletes the whole 👍 entry on any redaction passes just as well as one that subtracts a single sender. Under the present lines both give an empty `reactionsSummary`, and the test cannot tell them apart.

With a second 👍 from bob the two implementations diverge. Before the redaction the count must be 2 and `addedByMe` must still be true, since a reaction from bob takes nothing away from alice. After alice's redaction the correct result is one entry with count 1, `addedByMe` false and `$bobReaction` as its only source. The implementation that deletes the entry leaves nothing, and `single()` throws. A final redaction from bob keeps the existing check that an entry whose last reaction goes away is removed and not left at count 0.

I do not assert the order of the two source events while both reactions are present. The order is not what this test is about, and the count already shows that both were taken. After the redaction there is only one source left, so comparing the whole list is exact without relying on order.

For edits, the present test processes `$byAlice` while no edit summary exists, and it checks that none appears. It never tries a refused edit once bob's valid one has created the summary. That is a separate situation, because code that extends an existing summary could take a different path from code that creates one. I replay `$byAlice` and then process another edit from alice at 4000, and the recorded list must still hold only `$byBob`. Replaying `$byBob` at the same point also pins that a known edit is not recorded twice.

The direct check on the validator has a similar weakness: it only shows that alice's edit is `Invalid`. A validator that rejects everything would satisfy that assertion. Bob's edit has the same content, so asserting that it is not `Invalid` makes the sender the only relevant difference. I phrase this as a negative check and do not name another validity value, because refusal is the only outcome the test needs to rule out.

In the live location test, the beacon after the stop is checked only through `relatedEventIds`. If the processor left that list alone but still overwrote the last location, `$b3` at `now + 4` would become the visible position and the test would pass. I therefore also require the location to be the one from `now + 2` at the end. Reading `isActive` before `$b3` arrives shows as well that the stop itself ended the share.

The same test is about the sender stopping the share, yet no other user tries to. I add a `m.beacon_info` from alice with `live` false and her own state key, and bob's share must stay active. This probably depends on how the processor finds the share to stop, and any lookup that respects the sender or the state key satisfies it. A lookup by room alone would stop bob's share, and the test would catch it.

The reference test says that the local id is recorded under `localEchos`, not under `sourceEvents`, but it asserts only the first half. I check both halves. I also place bob's own `m.key.verification.done` between the local echo and its remote echo. It has no `transaction_id`, so `$local.1` must still be pending afterwards. Today, an implementation that clears all local echoes on any remote event passes, because the only remote event is the matching one. With bob's event in between, that implementation leaves an empty list where `$local.1` is expected.

All of this stays inside the existing tests and uses the helpers they already call. Plain `assertEquals(false, ...)` and `assertTrue` are enough, so no import is needed. The comment at the top of the file has to say that duplicate processing is no longer limited to reactions, and it should explain the intermediate checks so that nobody later folds them back into a single final assertion. The new expectations describe behaviour that the processor probably already has, and running the suite still has to confirm it.

@@ -3,9 +3,10 @@
  * processor, then reads back the summaries it stores. Each test inserts rows with store, maps them
  * back into events, and calls process in the exact order it wants the processor to see them. setUp
  * stores bob's message "$original", which the reactions, edits and references target. alice is the
- * session user, so "by me" values refer to her. Covered: duplicate processing and redaction of
+ * session user, so "by me" values refer to her. Covered: duplicate processing, redaction of
  * reactions, edit sender checks, poll vote ordering and closing, live location beacons, and local
- * echo replacement.
+ * echo replacement. An event that must change nothing is checked before a later valid event could
+ * hide that it did.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -94,10 +95,26 @@
         assertTrue(reaction.addedByMe)
         assertEquals(listOf("\$reaction"), reaction.sourceEvents)
 
-        // The redaction names the reaction through redacts. After processing, the 👍 entry is gone
-        // entirely, not left at count 0.
+        // bob reacts with the same key. The entry is shared, and alice's reaction is still in it.
+        storeAndProcess("\$bobReaction", EventType.REACTION,
+                """{"m.relates_to":{"rel_type":"m.annotation","event_id":"${'$'}original","key":"👍"}}""", bob, 2500)
+        val shared = stores.annotations.get("\$original")!!.reactionsSummary.single()
+        assertEquals(2, shared.count)
+        assertTrue(shared.addedByMe)
+
+        // The redaction names the reaction through redacts. Only alice's reaction goes: bob's keeps
+        // the 👍 entry alive, no longer by me.
         store("\$redaction", EventType.REDACTION, "{}", alice, 3000, redacts = "\$reaction")
         process("\$redaction")
+        val remaining = stores.annotations.get("\$original")!!.reactionsSummary.single()
+        assertEquals("👍", remaining.key)
+        assertEquals(1, remaining.count)
+        assertEquals(false, remaining.addedByMe)
+        assertEquals(listOf("\$bobReaction"), remaining.sourceEvents)
+
+        // With the last reaction redacted, the 👍 entry is gone entirely, not left at count 0.
+        store("\$bobRedaction", EventType.REDACTION, "{}", bob, 3500, redacts = "\$bobReaction")
+        process("\$bobRedaction")
         assertTrue(stores.annotations.get("\$original")!!.reactionsSummary.isEmpty())
     }
 
@@ -111,14 +128,24 @@
         store("\$byBob", EventType.MESSAGE, edit, bob, 3000)
         val original = EventMapper.map(stores.event.getByEventId("\$original")!!, false)
         val byAlice = EventMapper.map(stores.event.getByEventId("\$byAlice")!!, false)
-        // The validator rejects alice editing bob's message.
+        val byBob = EventMapper.map(stores.event.getByEventId("\$byBob")!!, false)
+        // The validator rejects alice editing bob's message, but not bob's edit with the same
+        // content.
         assertTrue(validator.validateEdit(original, byAlice) is EventEditValidator.EditValidity.Invalid)
+        assertTrue(validator.validateEdit(original, byBob) !is EventEditValidator.EditValidity.Invalid)
 
         process("\$byAlice")
         // Processing the refused edit leaves no edit summary at all.
         assertNull(stores.annotations.get("\$original")?.editSummary)
         process("\$byBob")
         // Only bob's edit, by the original sender, is recorded.
+        assertEquals(listOf("\$byBob"), stores.annotations.get("\$original")!!.editSummary!!.rules.map { it.eventId })
+
+        // An existing summary does not let alice in either, whether her edit is older or newer than
+        // bob's. Processing bob's edit again does not record it twice.
+        process("\$byAlice")
+        storeAndProcess("\$lateByAlice", EventType.MESSAGE, edit, alice, 4000)
+        process("\$byBob")
         assertEquals(listOf("\$byBob"), stores.annotations.get("\$original")!!.editSummary!!.rules.map { it.eventId })
     }
 
@@ -137,9 +164,24 @@
         vote("\$alice2", alice, "b", 2200)
         vote("\$late", bob, "b", 2050)
         vote("\$unknown", bob, "c", 2300)
-        // An end from alice, who did not create the poll, does not close it. bob's end at 2500
-        // sets closedTime.
+        // Processing alice's replaced vote again does not bring it back.
+        process("\$alice1")
+        val running = stores.annotations.getPollResponse("\$poll")!!
+        assertNull(running.closedTime)
+        assertEquals("b", running.aggregatedContent!!.myVote)
+        assertEquals(mapOf("a" to 1, "b" to 1), running.aggregatedContent!!.votesSummary!!.mapValues { it.value.total })
+        assertEquals(listOf("\$alice1", "\$bob1", "\$alice2"), running.sourceEvents)
+
+        // An end from alice, who did not create the poll, does not close it. This is checked before
+        // bob's end, which sets closedTime itself.
         storeAndProcess("\$end1", "m.poll.end", """{"m.relates_to":{"rel_type":"m.reference","event_id":"${'$'}poll"},"m.poll.end":{}}""", alice, 2400)
+        assertNull(stores.annotations.getPollResponse("\$poll")!!.closedTime)
+        // Votes still count: bob moves to b, then back to a.
+        vote("\$bob2", bob, "b", 2420)
+        assertEquals(2, stores.annotations.getPollResponse("\$poll")!!.aggregatedContent!!.votesSummary!!["b"]!!.total)
+        vote("\$bob3", bob, "a", 2440)
+
+        // bob's end at 2500 sets closedTime.
         storeAndProcess("\$end2", "m.poll.end", """{"m.relates_to":{"rel_type":"m.reference","event_id":"${'$'}poll"},"m.poll.end":{}}""", bob, 2500)
         // A vote after the close is not counted, so alice's vote stays b.
         vote("\$afterEnd", alice, "a", 2600)
@@ -149,7 +191,7 @@
         assertEquals(2, poll.nbOptions)
         assertEquals("b", poll.aggregatedContent!!.myVote)
         assertEquals(mapOf("a" to 1, "b" to 1), poll.aggregatedContent!!.votesSummary!!.mapValues { it.value.total })
-        assertEquals(listOf("\$alice1", "\$bob1", "\$alice2"), poll.sourceEvents)
+        assertEquals(listOf("\$alice1", "\$bob1", "\$alice2", "\$bob2", "\$bob3"), poll.sourceEvents)
     }
 
     @Test
@@ -168,13 +210,19 @@
         assertEquals(true, stores.room.get_2("\$info")!!.isActive)
         assertTrue(stores.room.get_2("\$info")!!.lastLocationContent!!.contains("geo:1,${now + 2}"))
 
+        // live false from alice, under her own state key, does not stop bob's share.
+        storeAndProcess("\$aliceStop", "m.beacon_info", """{"live":false,"timeout":600000,"m.ts":$now}""", alice, now + 3, stateKey = alice)
+        assertEquals(true, stores.room.get_2("\$info")!!.isActive)
+
         // The same sender and state key with live false stops the share.
         storeAndProcess("\$stop", "m.beacon_info", """{"live":false,"timeout":600000,"m.ts":$now}""", bob, now + 3, stateKey = bob)
+        assertEquals(false, stores.room.get_2("\$info")!!.isActive)
         // A beacon after the stop is not added, so only $b2 and $b1 remain, in the order they were
-        // processed.
+        // processed. It does not move the last location either, although it is the newest.
         beacon("\$b3", now + 4)
         val share = stores.room.get_2("\$info")!!
         assertEquals(false, share.isActive)
+        assertTrue(share.lastLocationContent!!.contains("geo:1,${now + 2}"))
         assertEquals(listOf("\$b2", "\$b1"), share.relatedEventIds)
     }
 
@@ -183,13 +231,22 @@
         val done = """{"m.relates_to":{"rel_type":"m.reference","event_id":"${'$'}original"}}"""
         // The id "$local.1" is recorded under localEchos, not under sourceEvents.
         storeAndProcess("\$local.1", "m.key.verification.done", done, alice, 2000)
-        assertEquals(listOf("\$local.1"), stores.annotations.getReferences("\$original")!!.localEchos)
+        val pending = stores.annotations.getReferences("\$original")!!
+        assertEquals(listOf("\$local.1"), pending.localEchos)
+        assertTrue(pending.sourceEvents.isEmpty())
+
+        // bob's reference names no transaction_id. It joins sourceEvents, and alice's local echo
+        // keeps waiting for its own remote echo.
+        storeAndProcess("\$bobDone", "m.key.verification.done", done, bob, 2050)
+        val stillPending = stores.annotations.getReferences("\$original")!!
+        assertEquals(listOf("\$local.1"), stillPending.localEchos)
+        assertEquals(listOf("\$bobDone"), stillPending.sourceEvents)
 
         // The remote echo names the local one through unsigned transaction_id, so it takes its
         // place: the local echo is dropped and the remote id joins sourceEvents.
         storeAndProcess("\$done", "m.key.verification.done", done, alice, 2100, unsigned = """{"transaction_id":"${'$'}local.1"}""")
         val references = stores.annotations.getReferences("\$original")!!
-        assertEquals(listOf("\$done"), references.sourceEvents)
+        assertEquals(listOf("\$bobDone", "\$done"), references.sourceEvents)
         assertTrue(references.localEchos.isEmpty())
     }
 }
